There is no way to empty a user's local database as a whole. Rows can only be removed one table at a time, and a failure midway leaves a half-cleared account. Offer a single all-or-nothing clear that keeps the tables usable and the database open.

The helper publishes each table name as its own constant, and its public constructor opens the database in the directory chosen by the uid. Nothing here treats the tables as a set. Code that wants to wipe an account's local data has to go through getWritableDatabase and name every table itself, much as ImgMsgInfoStorage already deletes from TABLE_IMG_MSGINFO. Such a list is easy to get wrong when a table is added, and separate deletes do not succeed or fail together.

I want the list to sit beside the table constants, because whoever adds a table is already working there, and the clear to be a method on the helper. Deleting the database file is the other obvious route, but open helpers probably still hold connections to it. Dropping the tables and calling onCreate again would also work, yet it rebuilds the schema when only the rows need to go. Plain deletes inside one transaction leave the schema and stored version alone.

Suppose contacts holds three rows and message holds two. Today, deleting from contacts and then hitting an exception before message leaves zero and two. With the new method, a normal run leaves zero in both, while an exception at message skips setTransactionSuccessful, so endTransaction rolls back and the counts stay three and two. The exception still reaches the caller. On a database that is already empty, the deletes simply match nothing.

The clear includes userconfig and user_kv_config, so stored settings go as well, and the method comment should say so. Storage objects that keep rows in memory would not learn of it, so a future caller probably has to reload them; that still has to be checked. Nothing calls the method yet, so existing users of the helper are unaffected. A test should put a row in every table, clear, expect all of them empty, and then insert again through the same helper. Comparing the list with the tables in sqlite_master, leaving out the platform's own, would catch a forgotten entry.

@@ -49,6 +49,13 @@
     public static final String TABLE_ADVERTISEMENTS = "advertisements";
     public static final String TABLE_USER_KV_CONFIG = "user_kv_config";
 
+    /** Every table of the database. A new table must be listed here, or clearAllTables skips it. */
+    static final String[] ALL_TABLES = {
+            TABLE_CONTACTS, TABLE_IMG_MSGINFO, TABLE_MESSAGE, TABLE_SESSION, TABLE_USERCONFIG, TABLE_APPLY_FRIEND,
+            TABLE_FAILED_SCENE, TABLE_MASS, TABLE_MASSTALKERS, TABLE_FRIENDREG, TABLE_MINORITYEXT, TABLE_EMOJI,
+            TABLE_VIDEO_MSGINFO, TABLE_TB_STORIES, TABLE_VOIP_MSG, TABLE_ADVERTISEMENTS, TABLE_USER_KV_CONFIG
+    };
+
     static final String SQL_CREATE_USERCONFIG = "CREATE TABLE if not exists userconfig ( key integer PRIMARY KEY, value text)";
     static final String SQL_CREATE_CONTACTS = "CREATE TABLE if not exists contacts " +
             "(contactsId integer, uid text PRIMARY KEY, faceId text, nickname text, remarkname text, " +
@@ -209,6 +216,23 @@
     public FaceuDatabaseHelper(Context context, String uid) {
         // getDatabasePath方法用于设置数据库存放的位置
         super(new DatabaseContext(context, getDatabasePath(context, uid)), DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Deletes every row of this user's database, settings included, and keeps the tables. All
+     * deletes share one transaction, so a failure leaves the data as it was.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
